Any fragment request made before a screen registers its browser listener is dropped today. This covers entity loads that finish early, links opened from web views and notification taps handled during startup. The user then lands on the default screen instead of the one they asked for. The most recent such request should be kept and shown as soon as a listener is registered, and delivered only once.

Right now showFragment stamps the fragment type into the bundle. It then reads currentBrowser and calls onFragmentShown only if a listener is present. If currentBrowser is still null, the bundle is built and thrown away, and nothing tells the caller. That is a real gap for requests that start before MainActivity calls setBrowserListener. Examples are navigateToEntity, whose background load later posts DETAILED_ALONE through uiThread, or openBrowser coming from a web view client. In all of those the work is done but the screen never appears.

The fix rests entirely on this class's routing job. While no listener is registered, showFragment keeps the request in a new static field instead of dropping it. setBrowserListener then hands that request to the newly registered listener right after storing it, and clears the field so it is delivered exactly once. I keep only the latest request rather than a queue. Replaying several stacked screens at startup would be surprising, and the last thing the user asked for is the one that matters. I store only the Bundle and deliver it with a null view. Holding the srcView would keep a view from a possibly dead screen alive in a static field. Its only use is as a transition source, which makes no sense once the original screen is gone.

I considered making callers check for a listener themselves, or queueing inside navigateToEntity only. But every showFragment path has the same problem, and the static listener slot already lives here, so this is the one place that covers them all. Once a listener has been set, currentBrowser never goes back to null in this class, so the pending field can only fill before the first registration. Replacing one listener with another later delivers nothing extra. The held bundle is the caller's own object, as it already is when the listener is present, because showFragment writes into the passed bundle directly. A caller that mutates it afterwards would affect what is delivered. That matches how the listener already receives it.

Examples. Suppose showFragment(SEARCH, null) runs with no listener. Today a fresh bundle holding the SEARCH type is discarded. With the change, that same bundle is handed to the listener passed to setBrowserListener, with a null view. Now suppose openBrowser(url) and then showFragment(LOGIN, null) both run before registration. Only the LOGIN bundle reaches the listener, and a second setBrowserListener call delivers nothing.

A test should register no listener, call showFragment, then set a listener and assert it receives that exact bundle once and a later re-registration receives nothing. It should also cover the "latest wins" case. The existing home tabs test sets a lambda listener that records args, so state left over from earlier tests in the same JVM could now reach it. Tests that rely on a clean slate probably need to register their listener before calling showFragment, which this still has to be checked against.

@@ -43,6 +43,11 @@
      * The one listener that receives shown fragments; setting a new one replaces the old.
      */
     private static FragmentNavigator.BrowserListener currentBrowser;
+    /**
+     * The latest fragment request made while no listener was registered. Only its arguments are
+     * kept, so no view outlives its screen; setBrowserListener delivers it once and clears it.
+     */
+    private static Bundle pendingArgs;
     public static final FragmentNavigator INSTANCE = new FragmentNavigator();
 
     public static void navigateToEntity(@Nullable EntityKey entityKey) {
@@ -61,6 +66,10 @@
         FragmentNavigator.BrowserListener listener = currentBrowser;
         if (listener != null) {
             listener.onFragmentShown(safeArgs, srcView);
+        } else {
+            // Without a listener the request is held instead of dropped. A later request
+            // replaces an earlier one, and the source view is not kept.
+            pendingArgs = safeArgs;
         }
 
     }
@@ -116,6 +125,12 @@
     public static void setBrowserListener(@NotNull FragmentNavigator.BrowserListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         currentBrowser = listener;
+        // Hands over a request that arrived before any listener existed, exactly once.
+        Bundle pending = pendingArgs;
+        if (pending != null) {
+            pendingArgs = null;
+            listener.onFragmentShown(pending, (View)null);
+        }
     }
 
     private FragmentNavigator() {
